Every transcode uses 4,000,000 bits per second no matter how small the output is. A 320x240 clip and a 1000x562 clip get the same bitrate, so small videos come out much larger than they need to be. The bitrate should follow the output size. Large outputs such as a downscaled 1080p video should stay at today's 4 Mbps, and smaller outputs should step down through the existing bitrate table. Callers should also still be able to ask for one specific level from the table, for example to keep the old fixed rate.

At present `transcode` reads the width and height from metadata and scales the longer side down to 1000 pixels when it exceeds that. It then always calls `bitrateFor(7)`. The comment above that call says so plainly: level 7 selects 4,000,000 bits per second regardless of the output size. The nine-entry `bitrates` table exists, but only one entry is ever used. A video that stays 800x600 and one that becomes 1000x562 are encoded at the same rate. For small outputs that rate is far more than the picture needs, and it inflates file size for no visible gain.

I want the level to come from the output pixel count, `d_width` times `d_height`, measured after the 1000-pixel cap. The bitrate has to fit what is actually encoded, not the source. I'm adding a small table of pixel limits, one entry per level from 0 through 6, in ascending order. Levels 0 to 5 take common frame sizes as their ceilings: 320x240, 480x320, 640x360, 640x480, 854x480 and 960x540. Level 6 ends at 1000x540. Anything above that falls through to level 7. That keeps the common case unchanged: a 1920x1080 source becomes 1000x562, which is 562,000 pixels. That is above 540,000, so it still gets level 7 and 4,000,000 bits per second, as it does today. A square 1000x1000 output also gets level 7. Level 8 is never chosen automatically, since the cap keeps outputs at or below a million pixels.

Two examples. With an 800x600 source, the current lines keep 800x600 and encode at 4,000,000. Under the new lines, 480,000 pixels is above 409,920 and at most 518,400, so the level is 5 and the rate is 2,000,000. With a 320x240 source, the count is exactly 76,800, which equals the first limit. The comparison is less-than-or-equal, so it lands on level 0 and 500,000 bits per second, down from 4,000,000.

I also considered scaling the bitrate linearly with pixel count. I'm choosing the table lookup instead because the file already defines its bitrates as discrete levels. Rates that stay on those entries keep results predictable and easy to reason about. The lookup lives in a private `levelFor(width, height)` method that walks the limits and returns the first level that covers the count. It multiplies in `long` so a strange metadata size cannot overflow.

Callers still need a way to pin a level. Some may want exactly what they get today. So `transcode(listener)` keeps its signature and becomes the automatic path, delegating with a public `AUTO_LEVEL` of -1. A new `transcode(listener, level)` does the work. When given `AUTO_LEVEL`, it picks the level from the output size. Otherwise it passes the given level to `bitrateFor`, so `transcode(listener, 7)` reproduces the old behaviour exactly. Existing callers that pass only a listener compile unchanged. The only difference they notice is a lower bitrate for outputs at or below 540,000 pixels.

On edge cases: an explicit level outside 0 to 8 still throws ArrayIndexOutOfBoundsException from `bitrateFor`. That happens after the metadata read but before `transcoder.transcode` is called, so nothing starts. Other negative values besides -1 also throw, because only -1 means automatic. Missing width or height metadata still throws NumberFormatException first, exactly as the existing comment describes. Nothing about the scaling branch or the `false` reverse flag changes.

Several comments become false and need mending. The class header says the bitrate is fixed at one table entry. The comment before the final call says level 7 is used regardless of size. Both get rewritten to describe the size-based choice. The `bitrateFor` javadoc still holds as written. The new overload gets its own doc explaining `AUTO_LEVEL` and the exception.

A test should pin the boundaries of the lookup. It should check that 76,800 pixels maps to level 0 and 76,801 to level 1. It should check that 540,000 maps to level 6 and 540,001 to level 7. A 1920x1080 source should end at level 7. An explicit level of 7 should always yield 4,000,000, and a level of 9 should throw before the transcoder is invoked.

The pixel-limit table and the ceiling level are private static constants. They describe the encoder policy of this class only and have no reason to be part of its public surface. `AUTO_LEVEL` is the one new public name, because callers of the two-argument overload must be able to pass it.

@@ -1,6 +1,7 @@
 /*
  * Re-encodes a video to the output path with PLShortVideoTranscoder. The longer side is capped at
- * 1000 pixels while keeping the aspect ratio, and the bitrate is fixed at one entry from a table.
+ * 1000 pixels while keeping the aspect ratio, and the bitrate is one entry from a table, chosen
+ * from the output pixel count unless the caller names a level.
  * transcode reads the source dimensions from the file metadata on the calling thread before it
  * starts the transcoder. cancel forwards to the same transcoder instance.
  */
@@ -18,6 +19,17 @@
      */
     public final int[] bitrates = {500000, 800 * 1000, 1000 * 1000, 1200 * 1000,
             1600 * 1000, 2000 * 1000, 2500 * 1000, 4000 * 1000, 8000 * 1000};
+    /**
+     * Passed as the level to pick one from the output size.
+     */
+    public static final int AUTO_LEVEL = -1;
+    /**
+     * Largest output pixel count (width times height) served by each level from 0 to 6, in
+     * ascending order. Larger outputs use MAX_AUTO_LEVEL.
+     */
+    private static final int[] PIXEL_LIMITS = {320 * 240, 480 * 320, 640 * 360, 640 * 480,
+            854 * 480, 960 * 540, 1000 * 540};
+    private static final int MAX_AUTO_LEVEL = 7;
     private final PLShortVideoTranscoder transcoder;
     private final String sourcePath;
 
@@ -26,6 +38,20 @@
      */
     private int bitrateFor(int level) {
         return bitrates[level];
+    }
+
+    /**
+     * Picks the lowest level whose pixel limit covers the output size, or MAX_AUTO_LEVEL when none
+     * does.
+     */
+    private int levelFor(int width, int height) {
+        long pixels = (long) width * height;
+        for (int level = 0; level < PIXEL_LIMITS.length; level++) {
+            if (pixels <= PIXEL_LIMITS[level]) {
+                return level;
+            }
+        }
+        return MAX_AUTO_LEVEL;
     }
 
     public VideoTranscoder(Context context, String sourcePath, String outPath) {
@@ -38,6 +64,15 @@
     }
 
     public void transcode(PLVideoSaveListener listener) {
+        transcode(listener, AUTO_LEVEL);
+    }
+
+    /**
+     * Transcodes with the bitrate of the given level, or with a level picked from the output size
+     * when level is AUTO_LEVEL. Any other level outside 0 to 8 throws
+     * ArrayIndexOutOfBoundsException before the transcoder starts.
+     */
+    public void transcode(PLVideoSaveListener listener, int level) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(sourcePath);
 
@@ -70,7 +105,9 @@
             d_height = height;
         }
 
-        // Level 7 selects 4,000,000 bits per second regardless of the output size.
-        transcoder.transcode(d_width, d_height, bitrateFor(7), false, listener);
+        // In automatic mode 1920x1080 (output 1000x562, 562,000 pixels) still gets level 7 and
+        // 4,000,000 bits per second, while 800x600 (480,000 pixels) gets level 5 and 2,000,000.
+        int chosenLevel = level == AUTO_LEVEL ? levelFor(d_width, d_height) : level;
+        transcoder.transcode(d_width, d_height, bitrateFor(chosenLevel), false, listener);
     }
 }
